The icon, title and caption button cannot be shown as unavailable. A screen that wants to block the action for a while can only pass an empty click handler, and the button then still looks active, reacts to touch and is presented as active to accessibility services. Callers should be able to disable it. A disabled button must ignore clicks, report itself as disabled, and fade its icon and both texts by the same amount, whether their colours are given by the caller or inherited. Existing calls must look and behave as they do today.

The composable hands `onClick` and a modifier to `TextButton` and says nothing about whether the button is enabled, so `TextButton` falls back to its own default, which is enabled. No parameter lets a caller change that. The closest thing available is to pass an empty lambda as `onClick`, but that only removes the effect of the tap. The button still shows its press indication, and accessibility services still treat it as something that can be activated.

Forwarding a flag to `TextButton` fixes the behaviour but not the look. `TextButton` signals the disabled state by switching the content colour it provides to its children. Here only a text with an unspecified colour follows that content colour. A title with an explicit `textTopColor` passes it straight to `Text`, and the caption does the same with `textBottomColor`. `Image` does not read the content colour at all: it draws the icon's own colours, or the tint built from `iconColor`. A disabled button with a red title and a multicoloured icon would therefore look fully active.

There is a second mismatch in the colours passed to `ButtonDefaults.textButtonColors`. Only `contentColor` is set, and it comes from the surrounding `LocalContentColor`. The disabled colour would come from the Material default, which is based on the theme's on-surface colour. On a coloured surface, where the surrounding content colour may be white, an inherited caption could jump to a faded dark colour when disabled. I want the disabled colour to derive from the same `contentColor`, so that only the opacity changes.

So I add an `enabled` parameter that defaults to true, and one opacity factor of 0.38, the value Material 3 uses for disabled content. The factor reaches the content by three routes. The button's `disabledContentColor` covers inherited text, a small private extension on `Color` covers explicit text colours, and the `alpha` argument of `Image` covers the icon. `TextButton` receives the flag itself, which blocks the click and sets the disabled semantics.

It would be shorter to put `Modifier.alpha` on the column and fade everything in one go. That modifier clips its content to its bounds whenever the alpha is below one, and the comment on the title says that a title wider than the button may draw past its bounds. A long title would then be cut only while the button is disabled, which would be a strange side effect. Fading each colour on its own leaves layout and overflow alone. Putting the alpha on the caller's modifier has the same clipping problem, and it would also fade any background the caller draws there.

The delicate case is `Color.Unspecified`. For `Text` it is a marker that means the colour should be inherited, not a real colour with an alpha to scale. The extension therefore returns it unchanged even when the button is disabled. This also prevents double fading: an inherited title takes the already faded `disabledContentColor` from the button and is not multiplied by 0.38 a second time.

Take `textTopColor = Color.Red` with `textBottomColor` left unspecified, inside a surface whose content colour is opaque white. Today the title is drawn in opaque red and the caption in opaque white, and the caller has no way to ask for anything else. With `enabled = false` the title becomes red at alpha 0.38, and the caption inherits white at alpha 0.38. With `enabled` left out, the extension returns `Color.Red` itself and the caption still inherits opaque white, so the result is what callers get today.

I scale the existing alpha and do not overwrite it. If a caller passes a caption colour that is already at alpha 0.5, setting the alpha to 0.38 would barely change it, and a colour at alpha 0.2 would even become stronger when disabled. Multiplying turns 0.5 into about 0.19 and 0.2 into about 0.08, so a disabled text is always weaker than its enabled form.

For the icon, the `alpha` argument of `Image` works together with the colour filter, so one expression handles both the tinted and the untinted case. Dimming `iconColor` before building the tint would do nothing for an icon that keeps its own colours, because its filter is null. It would also fade tinted icons twice if the alpha argument were used as well. In the enabled state the alpha is 1f, which is the default of `Image`, so the icon is drawn as before.

The new parameter goes at the end of the list, after `iconColor`. `TextButton` has its own flag near the front, but inserting ours there would shift the arguments of any caller that passes them by position. At the end, with a default, both positional and named calls keep compiling. No import is needed, since the alpha and the copy function are members of `Color`.

A Compose UI test should pin down that a disabled button carries the disabled semantics and does not call `onClick`, and that a call without the new argument is enabled and calls it once per click. The fading is best checked by comparing rendered output in both states, with one explicit and one inherited text colour, and with a tinted and an untinted icon. A title too wide for the button is worth including too, because it should overflow in the same way whether the button is enabled or not.

@@ -2,7 +2,8 @@
  * Draws a tappable Material 3 text button whose content is stacked vertically: an icon, a bold
  * one-line title, then a smaller one-line caption, all centred horizontally. The caller supplies
  * the drawable resource, both strings, colours and sizes, and onClick goes straight to TextButton.
- * Outer padding is applied before the caller's modifier.
+ * Outer padding is applied before the caller's modifier. The button can be disabled, which blocks
+ * the click and fades the icon and both texts by the same factor.
  */
 package com.altazo.skylab_views.ui.profile.utility
 
@@ -29,8 +30,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Opacity of disabled content in Material 3. It is a factor on the alpha a colour already has, so
+ * a translucent colour also gets weaker when the button is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour for an enabled button, or the same colour with its alpha scaled down for a
+ * disabled one. [Color.Unspecified] is returned as it is: it tells Text to inherit the button's
+ * content colour, which is already faded when the button is disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+/**
  * Defaults are 20.sp for the title, 14.sp for the caption, zero padding and a no-op click;
  * unspecified text colours let Text use the inherited content colour.
+ *
+ * The button is enabled by default. When [enabled] is false it ignores clicks, reports itself as
+ * disabled to accessibility services, and fades the icon, the title and the caption alike,
+ * whether their colours are given here or inherited.
  */
 @Composable
 fun IconTextOverTextButton(
@@ -45,21 +68,28 @@
     textTopSize: TextUnit = 20.sp,
     textBottomSize: TextUnit = 14.sp,
     @DrawableRes icon: Int,
-    iconColor: Color = Color.Unspecified
+    iconColor: Color = Color.Unspecified,
+    // Kept last so that calls with positional arguments stay valid.
+    enabled: Boolean = true
 
     ) {
     // The button keeps the surrounding LocalContentColor; each text applies its own color when
     // one is given.
     val contentColor = LocalContentColor.current
 
+    // Derived from the same colour, because the Material default would switch to the theme's
+    // onSurface colour and ignore the surroundings.
+    val disabledContentColor = contentColor.fadedUnless(enabled = false)
+
     // Padding comes first, so with contentPadding of 8.dp a background from the caller's modifier
     // is drawn 8.dp inside the button's allotted edge.
     TextButton(
         onClick = onClick,
         modifier = Modifier.padding(contentPadding).then(modifier),
-
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor
         )
     ) {
         // The Column aligns children to the start by default, so each child centres itself.
@@ -70,14 +100,16 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(4.dp),
                 // A given icon colour tints the icon; unspecified keeps its own colours.
-                colorFilter = if (iconColor == Color.Unspecified) null else ColorFilter.tint(iconColor)
+                colorFilter = if (iconColor == Color.Unspecified) null else ColorFilter.tint(iconColor),
+                // Image ignores the content colour, so the icon is faded here, tinted or not.
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
             )
 
             // A title wider than the button stays on one line and may draw past its bounds.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(0.dp),
                 text = textTopValue,
-                color = textTopColor,
+                color = textTopColor.fadedUnless(enabled),
                 fontSize = textTopSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -89,7 +121,7 @@
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(0.dp),
                 text = textBottomValue,
-                color = textBottomColor,
+                color = textBottomColor.fadedUnless(enabled),
                 fontSize = textBottomSize,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Clip,
